Building a hierarchy for a non-flooding criterion and rebuilding it from a desired partition run through two nearly identical copies of the greedy region-merging code. The copies have already drifted apart. Only the rebuild keeps the previous last node when a pass merges nothing. Only the rebuild falls back to the node map when a region has no map entry, and even there the fallback is missing from the neighbour collection. A rebuild can also overwrite a region's map entry with the plain node that carries its label. I want one merging routine that serves both construction and rebuilding and treats the current partition consistently, so that welding or rebuilding with a generic criterion gives a sound tree.

For non-flooding criteria the tree is built in two places. `buildGenericTCL` starts from the bare leaves. `rebuildGenericTCL` starts from the active basins of the current partition. Each drives its own per-edge-type worker, `buildGenericTCLEdgeType` and `rebuildGenericTCLEdgeType`. Those two workers are almost line for line the same: a priority queue keyed by the absolute value difference, per-label adjacency lists, a merge rank that goes up when the popped weight changes, and the reconnection of every distinct neighbour to the new node. Where they differ, the difference is not deliberate, and each difference is a defect on one side or the other.

The first difference is in the drivers. `rebuildGenericTCL` keeps the earlier last node when a pass over internal or external edges merges nothing and returns null. `buildGenericTCL` assigns the result of those passes unconditionally. A non-empty list that produces no merge therefore hands null to `selectRoot`, which dereferences it. The guard belongs in both paths.

The second difference concerns the map from union-find representatives to nodes. In a rebuild, every leaf is first joined with its active basin. The map then holds entries for the leaf labels only, not for the active basin labels. The rebuild worker knows that a representative can be an active basin label with no entry, so it falls back to `getNode` for `basin1` and `basin2`. The two neighbour loops still call `map.get(unionFind.findSet(...)).getLabel()` with no fallback. When the representative of a neighbouring region is an active basin label that was never put into the map, that call dereferences null. The seeding loop inserts such entries only for edges whose endpoints already share a set, and only for edges in the list of the current pass, so this can probably happen in the internal or external pass.

The third difference is that same seeding step. It runs `map.put(label, getNode(label))` unconditionally. If the representative already has an entry, perhaps from the leaf seeding or from a merge in an earlier pass, the entry is replaced by the node that merely carries that label. Depending on which label the union-find keeps as representative, that node is probably a leaf that already sits below the active basin. A later merge would then attach the leaf a second time instead of the region it belongs to.

I want one driver and one worker. The driver is `buildGenericTCL(boolean fromActivePartition)`. `buildTCL` passes false and `rebuildTCLUsingLabels` passes true. That is the only difference between the two entry points: the capacity of the union-find and of the adjacency lists, and how the leaves are seeded. For a rebuild the capacity is `getNumNodes() + this.nextAvailableLabel`, because labels keep growing past 2n-1. For a first build it stays `getNumNodes()`. In a rebuild each leaf is joined with its active basin. In a build each leaf maps to itself. The three passes then run identically, and the null guard on the internal and external passes now applies to both modes.

The worker `buildGenericTCLEdgeType` takes that capacity as a parameter and sizes its adjacency lists with it. For a first build nothing changes, since the value is still `getNumNodes()`. For a rebuild the capacity is computed once at the start, while the old rebuild worker recomputed it per pass after labels had been handed out. It is still large enough. Each merge creates one label, there are at most n-1 merges across all passes, so the largest label is at most the starting label plus n-1, which is below 2n-1 plus the starting label.

Every lookup of the node that stands for a region goes through one small helper, `findRegionNode`. It takes the representative of the given label, returns the map entry if there is one, and otherwise returns `getNode(representative)`, which is the active basin kept under its own label. The worker uses it for `basin1`, `basin2` and both neighbour loops. That closes the missing fallback. The seeding step no longer writes into the map, so an existing entry is never overwritten.

The worker also takes over the rebuild's rule that an edge whose endpoints already lie in one set stays out of the queue. In a first build this changes no result. An edge like that was popped and ignored anyway because `label1 == label2`. Its leaf adjacency entries are never read, because neither endpoint is a singleton, so neither leaf is ever resolved as a basin again. The queue simply gets smaller.

I considered keeping both workers and copying the missing fallback and guard into each. That would fix today's symptoms but keep two roughly ninety-line loops that must be kept in step by hand. The differences above show they do not stay in step. Folding the rebuild's extra behaviour into a flag inside the loop would also work, but it is not needed: once lookups go through the helper, the loop is the same for both modes, and only the seeding differs.

A first example is a build with four leaves 1 to 4 and default edges only. The map starts as 1→leaf1 … 4→leaf4. Every representative ever looked up has an entry, because merges store the new node under the returned representative. The helper therefore always returns `map.get`, the same nodes are created with the same ranks, and the result is identical to today's.

A second example is a rebuild where the active basins are leaf 1, leaf 2 and node 5 over leaves 3 and 4, and `nextAvailableLabel` is 7. The capacity is 14. Seeding joins 3 and 4 with 5. A default edge between 3 and 4 is skipped. Today it would also run `map.put(rep, getNode(rep))`. If the representative is 3, leaf 3 replaces node 5 in the map, and a later edge between 2 and 3 would merge leaf 2 with leaf 3 instead of with node 5. With the shared worker the map keeps node 5 and the merge takes node 5. If the representative is 5 instead, a neighbour loop that meets region 5 now gets node 5 from `getNode(5)`, the same node that today's seeding step puts under 5.

Some things stay as they are. The per-pass rank counter still starts at level 1 for each edge type. `maximumEdgeValue` is still raised from the rank. `selectRoot` is still called with the last node. A rebuild in which no pass merges anything still ends with a null last node, and I leave that as it is today. The flooding path and `weldLabels` are not touched. Welding with a generic criterion gets the repaired merging through `rebuildTCLUsingLabels`.

A test should build a tree with a generic criterion and check the nodes and weights against a hand-computed merge order. It should rebuild from a desired partition that keeps one multi-leaf basin intact and check that the basin becomes a child of a new node and none of its leaves does. It should weld two regions via `weldLabels` and check that `getActiveLabels` reports a single region afterwards. A case whose internal pass merges nothing should confirm that the root is still selected from the default pass.

@@ -183,7 +183,7 @@
 		if (this.hierarchyCriterion.isFloodingCriterion()) {
 			buildTCLFromFlooding();
 		} else {
-			buildGenericTCL();
+			buildGenericTCL(false);
 		}
 		buildScale();
 	}
@@ -215,7 +215,7 @@
 		if (this.hierarchyCriterion.isFloodingCriterion()) {
 			rebuildTCLFromFlooding();
 		} else {
-			rebuildGenericTCL();
+			buildGenericTCL(true);
 		}
 		buildScale();
 
@@ -626,57 +626,39 @@
 
 	/**
 	 * Builds the TCL implementation for a non-flooding
-	 * hierarchy criterion.
-	 */
-	private void buildGenericTCL() {
+	 * hierarchy criterion. When rebuilding, the merges start from the
+	 * partition of the currently active basins instead of the bare leaves.
+	 *
+	 * @param fromActivePartition whether an existing hierarchy is rebuilt.
+	 */
+	private void buildGenericTCL(final boolean fromActivePartition) {
 
 		final EdgesByType edgesByType = classifyEdges();
-		// One union-find is shared by all edge types, so later types see the regions formed by
-		// earlier ones.
-		final UnionFind unionFind = new UnionFind(getNumNodes());
+		// Labels keep growing past 2n-1 across rebuilds, so a rebuild enlarges the structures by
+		// the labels already handed out. One union-find is shared by all edge types, so later
+		// types see the regions formed by earlier ones.
+		final int capacity = fromActivePartition ? getNumNodes() + this.nextAvailableLabel : getNumNodes();
+		final UnionFind unionFind = new UnionFind(capacity);
 		final HashMap<Integer, HierarchyNode> map = new HashMap<Integer, HierarchyNode>();
 
 		for (int i = 1; i <= this.RAG.getNumVertices(); i++) {
-			map.put(i, getNode(i));
+			if (fromActivePartition) {
+				// Each leaf is first joined with its active basin, so rebuilding starts from the
+				// current partition and not from the bare leaves.
+				final HierarchyNode node = getActiveBasin(i);
+				map.put(i, node);
+				unionFind.union(i, node.getLabel());
+			} else {
+				map.put(i, getNode(i));
+			}
 		}
 
 		// From the default edges...
-		HierarchyNode lastCL = buildGenericTCLEdgeType(edgesByType.defaultEdges, EdgeType.DEFAULT, unionFind, map);
+		HierarchyNode lastCL = buildGenericTCLEdgeType(edgesByType.defaultEdges, EdgeType.DEFAULT, unionFind, map, capacity);
 
 		if (!edgesByType.internalLimitedRegionEdges.isEmpty()) {
-			lastCL = buildGenericTCLEdgeType(edgesByType.internalLimitedRegionEdges, EdgeType.INTERNAL_LIMITED_REGION, unionFind, map);
-		}
-
-		if (!edgesByType.externalEdges.isEmpty()) {
-			lastCL = buildGenericTCLEdgeType(edgesByType.externalEdges, EdgeType.EXTERNAL, unionFind, map);
-		}
-		selectRoot(lastCL);
-	}
-
-	/**
-	 * Rebuilds the TCL (already created), but now considering
-	 * custom parameters.
-	 */
-	private void rebuildGenericTCL() {
-
-		final EdgesByType edgesByType = classifyEdges();
-		// Each leaf is first joined with its active basin, so rebuilding starts from the current
-		// partition and not from the bare leaves.
-		final UnionFind unionFind = new UnionFind(getNumNodes() + this.nextAvailableLabel);
-		final HashMap<Integer, HierarchyNode> map = new HashMap<Integer, HierarchyNode>();
-
-		for (int i = 1; i <= this.RAG.getNumVertices(); i++) {
-			final HierarchyNode node = getActiveBasin(i);
-			map.put(i, node);
-			unionFind.union(i, node.getLabel());
-		}
-
-		// From the default edges...
-		HierarchyNode lastCL = rebuildGenericTCLEdgeType(edgesByType.defaultEdges, EdgeType.DEFAULT, unionFind, map);
-
-		if (!edgesByType.internalLimitedRegionEdges.isEmpty()) {
-
-			final HierarchyNode lastCLAux = rebuildGenericTCLEdgeType(edgesByType.internalLimitedRegionEdges, EdgeType.INTERNAL_LIMITED_REGION, unionFind, map);
+
+			final HierarchyNode lastCLAux = buildGenericTCLEdgeType(edgesByType.internalLimitedRegionEdges, EdgeType.INTERNAL_LIMITED_REGION, unionFind, map, capacity);
 			// A pass over an edge type that merges nothing returns null, and the earlier last node
 			// is kept.
 			if (lastCLAux != null) {
@@ -686,7 +668,7 @@
 
 		if (!edgesByType.externalEdges.isEmpty()) {
 
-			final HierarchyNode lastCLAux = rebuildGenericTCLEdgeType(edgesByType.externalEdges, EdgeType.EXTERNAL, unionFind, map);
+			final HierarchyNode lastCLAux = buildGenericTCLEdgeType(edgesByType.externalEdges, EdgeType.EXTERNAL, unionFind, map, capacity);
 			if (lastCLAux != null) {
 				lastCL = lastCLAux;
 			}
@@ -694,11 +676,11 @@
 		selectRoot(lastCL);
 	}
 
-	private HierarchyNode buildGenericTCLEdgeType(final List<Edge> originalEdges, final EdgeType edgeType, final UnionFind unionFind, final HashMap<Integer, HierarchyNode> map) {
-
-		final ArrayList<ArrayList<HierarchyEdge>> adjacentEdges = new ArrayList<ArrayList<HierarchyEdge>>(getNumNodes());
-
-		for (int i = 0; i < getNumNodes(); i++) {
+	private HierarchyNode buildGenericTCLEdgeType(final List<Edge> originalEdges, final EdgeType edgeType, final UnionFind unionFind, final HashMap<Integer, HierarchyNode> map, final int capacity) {
+
+		final ArrayList<ArrayList<HierarchyEdge>> adjacentEdges = new ArrayList<ArrayList<HierarchyEdge>>(capacity);
+
+		for (int i = 0; i < capacity; i++) {
 			adjacentEdges.add(new ArrayList<HierarchyEdge>());
 		}
 
@@ -708,6 +690,12 @@
 
 		for (final Edge e : originalEdges) {
 
+			// Edges inside a region that is already joined produce no merge, so they stay out of
+			// the queue.
+			if (unionFind.findSet(e.getBasin1().getLabel()) == unionFind.findSet(e.getBasin2().getLabel())) {
+				continue;
+			}
+
 			final HierarchyLeaf leaf1 = (HierarchyLeaf) getNode(e.getBasin1().getLabel());
 			final HierarchyLeaf leaf2 = (HierarchyLeaf) getNode(e.getBasin2().getLabel());
 
@@ -733,8 +721,10 @@
 
 			if (label1 != label2) {
 
-				HierarchyNode basin1 = map.get(label1);
-				HierarchyNode basin2 = map.get(label2);
+				// A representative missing from the map is an active basin kept from the current
+				// partition, looked up by its own label.
+				HierarchyNode basin1 = findRegionNode(label1, unionFind, map);
+				HierarchyNode basin2 = findRegionNode(label2, unionFind, map);
 
 				if (edge.getWeight() != lastWeight) {
 					lastWeight = edge.getWeight();
@@ -760,8 +750,8 @@
 				final HashSet<Integer> neighbors = new HashSet<Integer>();
 
 				for (final HierarchyEdge e : adjacentEdges.get(basin1.getLabel()-1)) {
-					neighbors.add(map.get(unionFind.findSet(e.getNode1().getLabel())).getLabel());
-					neighbors.add(map.get(unionFind.findSet(e.getNode2().getLabel())).getLabel());
+					neighbors.add(findRegionNode(e.getNode1().getLabel(), unionFind, map).getLabel());
+					neighbors.add(findRegionNode(e.getNode2().getLabel(), unionFind, map).getLabel());
 					// Every edge of the two merged nodes is taken out of the queue. Each distinct
 					// neighbour is then reconnected to the new node with a weight recomputed from
 					// its value.
@@ -769,8 +759,8 @@
 				}
 
 				for (final HierarchyEdge e : adjacentEdges.get(basin2.getLabel()-1)) {
-					neighbors.add(map.get(unionFind.findSet(e.getNode1().getLabel())).getLabel());
-					neighbors.add(map.get(unionFind.findSet(e.getNode2().getLabel())).getLabel());
+					neighbors.add(findRegionNode(e.getNode1().getLabel(), unionFind, map).getLabel());
+					neighbors.add(findRegionNode(e.getNode2().getLabel(), unionFind, map).getLabel());
 					edges.remove(e, e.getWeight());
 				}
 				// Both endpoints of the merged edge now resolve to the new node, which must not
@@ -796,108 +786,25 @@
 		return lastCL;
 	}
 
-	private HierarchyNode rebuildGenericTCLEdgeType(final List<Edge> originalEdges, final EdgeType edgeType, final UnionFind unionFind, final HashMap<Integer, HierarchyNode> map) {
-
-		final int numNodes = getNumNodes() + this.nextAvailableLabel;
-		final ArrayList<ArrayList<HierarchyEdge>> adjacentEdges = new ArrayList<ArrayList<HierarchyEdge>>(numNodes);
-
-		for (int i = 0; i < numNodes; i ++) {
-			adjacentEdges.add(new ArrayList<HierarchyEdge>());
-		}
-
-		final PriorityQueue<HierarchyEdge> edges = new PriorityQueue<HierarchyEdge>(256);
-
-		for (final Edge e : originalEdges) {
-			final int label1 = e.getBasin1().getLabel();
-			final int label2 = e.getBasin2().getLabel();
-
-			// Edges whose endpoints already share an active basin produce no merge. The
-			// representative is mapped to the node carrying its label instead.
-			if (unionFind.findSet(label1) == unionFind.findSet(label2)) {
-				final int label = unionFind.findSet(label1);
-				map.put(label, getNode(label));
-				continue;
-			}
-			final HierarchyLeaf leaf1 = (HierarchyLeaf) getNode(label1);
-			final HierarchyLeaf leaf2 = (HierarchyLeaf) getNode(label2);
-			final int weight = Math.abs(leaf1.getValue(0) - leaf2.getValue(0));
-			final HierarchyEdge edge = new HierarchyEdge(weight, leaf1, leaf2, edgeType);
-
-			edges.add(edge, edge.getWeight());
-			adjacentEdges.get(leaf1.getLabel()-1).add(edge);
-			adjacentEdges.get(leaf2.getLabel()-1).add(edge);
-		}
-
-		HierarchyNode lastCL = null;
-		int weigths = 0;
-		int lastWeight = -1;
-
-		while (!edges.isEmpty()) {
-
-			final HierarchyEdge edge = edges.remove();
-
-			final int label1 = unionFind.findSet(edge.getNode1().getLabel());
-			final int label2 = unionFind.findSet(edge.getNode2().getLabel());
-
-			if (label1 != label2) {
-
-				HierarchyNode basin1 = map.get(label1);
-				HierarchyNode basin2 = map.get(label2);
-
-				if (basin1 == null) {
-					basin1 = getNode(label1);
-				}
-
-				if (basin2 == null) {
-					basin2 = getNode(label2);
-				}
-
-				if (edge.getWeight() != lastWeight) {
-					lastWeight = edge.getWeight();
-					weigths++;
-				}
-
-				lastCL = new HierarchyInternalNode(this, basin1, basin2, weigths, edge.getEdgeType());
-				putNode(lastCL);
-
-				unionFind.union(label1, label2);
-				map.put(unionFind.union(label1, lastCL.getLabel()), lastCL);
-
-				if (weigths > this.maximumEdgeValue) {
-					this.maximumEdgeValue = weigths;
-				}
-
-				final HashSet<Integer> neighbors = new HashSet<Integer>();
-
-				for (final HierarchyEdge e : adjacentEdges.get(basin1.getLabel()-1)) {
-					neighbors.add(map.get(unionFind.findSet(e.getNode1().getLabel())).getLabel());
-					neighbors.add(map.get(unionFind.findSet(e.getNode2().getLabel())).getLabel());
-					edges.remove(e, e.getWeight());
-				}
-
-				for (final HierarchyEdge e : adjacentEdges.get(basin2.getLabel()-1)) {
-					neighbors.add(map.get(unionFind.findSet(e.getNode1().getLabel())).getLabel());
-					neighbors.add(map.get(unionFind.findSet(e.getNode2().getLabel())).getLabel());
-					edges.remove(e, e.getWeight());
-				}
-				neighbors.remove(lastCL.getLabel());
-
-				adjacentEdges.get(basin1.getLabel()-1).clear();
-				adjacentEdges.get(basin2.getLabel()-1).clear();
-
-				for (final Integer n : neighbors) {
-
-					basin1 = getNode(n);
-					final int weight = Math.abs(lastCL.getValue(0) - basin1.getValue(0));
-
-					final HierarchyEdge newEdge = new HierarchyEdge(weight, basin1, lastCL, edgeType);
-					edges.add(newEdge, weight);
-					adjacentEdges.get(basin1.getLabel()-1).add(newEdge);
-					adjacentEdges.get(lastCL.getLabel()- 1).add(newEdge);
-				}
-			}
-		}
-		return lastCL;
+	/**
+	 * Finds the node that currently stands for the region containing
+	 * the given label. A representative without an entry in the map is
+	 * an active basin kept from the current partition, stored under its own label.
+	 *
+	 * @param label label of a node inside the region.
+	 * @param unionFind the regions formed so far.
+	 * @param map node of each representative created or seeded so far.
+	 * @return the node that represents the whole region.
+	 */
+	private HierarchyNode findRegionNode(final int label, final UnionFind unionFind, final HashMap<Integer, HierarchyNode> map) {
+
+		final int representative = unionFind.findSet(label);
+		final HierarchyNode node = map.get(representative);
+
+		if (node == null) {
+			return getNode(representative);
+		}
+		return node;
 	}
 
 	private void buildScale() {
